The thirteen clock-comparison methods, compareClockTime0 to compareClockTime12, each carry their own copy of the same three-way decision and message texts. That decision is tied to live wall-clock reads, so nobody can choose which outcome appears, and the backwards-clock case is practically untestable. Any wording or ordering fix must also be made thirteen times. Code in the package should be able to supply two millisecond readings, without an instance, and get back the matching message. The decision should live in one place. The existing methods must keep their names and print exactly what they print today.

Each compareClockTime method does the same three things in one body. It reads System.currentTimeMillis() into t1, reads it again into now, and runs an if chain that prints one of three sentences. A now below t1 prints "Time travelling, woo hoo!", an equal pair prints "Time stood still!", and anything else prints "Ok, time still moving forward". There are thirteen such bodies, numbered 0 to 12, and their statements are identical; only number 0 carries comments inside explaining the order of the reads and of the tests.

The repetition is the visible cost, but the coupling matters more. Because both values come straight from the system clock inside the method, a caller has no influence over which branch runs. In ordinary use two reads this close together will probably be equal, or sometimes a millisecond apart. The first branch needs the wall clock to be set back between two adjacent statements, and a test cannot reasonably arrange that.

So the real cause is that reading the clock and judging the readings are fused. The judgement is a pure function of two longs, and nothing about it needs a clock. Once it stands alone and returns its sentence, every outcome is reachable with plain numbers, and the thirteen methods need only something that takes two readings and prints the answer.

I split this into two small pieces. describeClockChange takes t1 and now and returns the text. printClockChange takes the two readings in order, passes them on and prints the result. Every numbered method then becomes a single call to printClockChange, and the three sentences exist in exactly one place each. A correction to the wording or to the order of the tests reaches all thirteen methods at once.

The smaller alternative is to extract one private method holding the present body unchanged. That removes the duplication but leaves the decision just as unreachable, since the clock would still be read inside it. Another option is passing in some clock object, but the numbered methods take no parameters and must keep that shape, and two longs are all the decision ever looks at. Returning a string from two arguments is the least machinery that solves both problems.

I also considered having one numbered method call another, say all of them delegating to compareClockTime0. That would make number 0 special for no reason a reader could see, and someone changing it would alter twelve others without warning. A helper whose name says what it does is clearer, and the numbered methods stay equals.

Visibility needs a choice. The file's header comment places the non-static methods within the package, and I see no reason to widen the surface beyond that. describeClockChange is therefore package-private, which is enough for a test or another class in dragon.compass.android.vip. It touches no instance state, so it is static and needs no object. printClockChange is only plumbing for the numbered methods, so it is private.

Take concrete readings. With t1 at 8000 and now at 7000, the present chain prints "Time travelling, woo hoo!", but only if the clock really produces that pair; there is no way to hand it in. Under the new code, describeClockChange(8000, 7000) returns that same sentence directly. With both values at 8000 it returns "Time stood still!", and with 8000 and 8001 it returns "Ok, time still moving forward". Those are the sentences the present branches choose for the same pairs.

The comparisons stay as direct tests with less-than and equality, in the same order. It is tempting to subtract and look at the sign once the method takes arbitrary arguments, but that goes wrong at the extremes. With t1 at Long.MIN_VALUE and now at Long.MAX_VALUE the difference overflows to minus one, which would report time travel when now is plainly later. The direct comparison falls through to the last branch, which is right.

Order of evaluation deserves care in the printing half too. t1 has to be read before now, otherwise a clock moving forward would look as if it ran backwards. I keep them as two separate statements with that order, rather than placing both reads in the argument list. Java would evaluate arguments left to right anyway, but the named locals make the intent obvious and give the existing explanation a natural home.

For existing callers nothing observable should move. The thirteen methods keep their names, their package-private access and their void return with no parameters. Each call still makes two fresh readings and prints one line through System.out.println with one of the same three texts. The extra call between the readings and the output does not affect the chosen sentence, because both values are already fixed by then.

Some comments have to follow the code. The header says that only the sayHello methods are static and that the rest are package-private; a static describeClockChange and a private helper would make both claims wrong, so it needs rewording. The comment above compareClockTime0 talks about t1, which no longer appears in that method. The one above compareClockTime12 calls it the last of the clock methods, which stops being true once the helpers sit below it, so it becomes the last of the numbered ones.

The explanatory comments inside compareClockTime0 move with the statements they describe. The remark about reading order belongs beside the two reads in printClockChange, and the remark about testing for a backwards clock first belongs beside the if chain in describeClockChange. Its example of 8000 to 7000 is still accurate; only the verb changes, since that method gives back a message rather than printing one.

A test should pin the decision with three pairs: a later reading below, equal to and above the first, each checked against the full sentence. The boundary is worth a closer look with neighbours one millisecond apart on each side, plus the widest pair of longs to guard against a later switch to subtraction. For the numbered methods, a test can capture System.out and check that one call prints a single line that is among the three texts; it should not insist on which one, since that still depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Provides standalone methods that print Hello, throw a RuntimeException wrapping a checked one,
  * return a new Date for the current moment, spin an empty ten-step loop, or print which of three
- * relations holds between two successive wall-clock reads. The class declares no fields, so no
- * call depends on or affects another, and any order of calls gives the same behaviour apart from
- * the clock-based output. Only the sayHello methods are static and reachable without an instance;
- * the rest are package-private, so their callers must be in dragon.compass.android.vip.
+ * relations holds between two successive wall-clock reads; describeClockChange gives the same
+ * answer for two readings passed in. The class declares no fields, so no call depends on or
+ * affects another, and any order of calls gives the same behaviour apart from the clock-based
+ * output. The sayHello methods and describeClockChange are static and need no instance. Only the
+ * sayHello methods are public; everything else is package-private or narrower, so its callers
+ * must be in dragon.compass.android.vip.
  */
 package dragon.compass.android.vip;
 
@@ -280,170 +282,91 @@
 	}
 
 	/**
-	 * The printed message comes from two separate readings of System.currentTimeMillis(): t1
-	 * and one later reading shared by both branch tests.
+	 * Prints how two successive readings of System.currentTimeMillis() relate to each other; the
+	 * choice among the three messages is made by describeClockChange.
 	 */
 	void compareClockTime0() {
+		printClockChange();
+	}
+
+	void compareClockTime1() {
+		printClockChange();
+	}
+
+	void compareClockTime2() {
+		printClockChange();
+	}
+
+	void compareClockTime3() {
+		printClockChange();
+	}
+
+	void compareClockTime4() {
+		printClockChange();
+	}
+
+	void compareClockTime5() {
+		printClockChange();
+	}
+
+	void compareClockTime6() {
+		printClockChange();
+	}
+
+	void compareClockTime7() {
+		printClockChange();
+	}
+
+	void compareClockTime8() {
+		printClockChange();
+	}
+
+	void compareClockTime9() {
+		printClockChange();
+	}
+
+	void compareClockTime10() {
+		printClockChange();
+	}
+
+	void compareClockTime11() {
+		printClockChange();
+	}
+
+	/**
+	 * Last of the numbered clock methods, with the same three-way choice; each call takes fresh
+	 * readings, so no earlier result influences it.
+	 */
+	void compareClockTime12() {
+		printClockChange();
+	}
+
+	/**
+	 * Returns the message for two millisecond readings, t1 taken first and now second. The result
+	 * depends on the arguments alone, so each of the three messages can be had without touching
+	 * the system clock.
+	 */
+	static String describeClockChange(long t1, long now) {
+		// The test for going backwards comes first, so a wall clock adjusted between the reads,
+		// say from 8000 to 7000, gives the first message rather than falling into the else.
+		if (now < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (now == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two fresh readings of System.currentTimeMillis() and prints the message for them;
+	 * shared by all the compareClockTime methods.
+	 */
+	private static void printClockChange() {
 		// t1 is read first and now second, so with a clock that only moves forward now is at least
-		// t1; the order of these two statements is what gives the branch tests their meaning.
+		// t1; the order of these two statements is what gives the comparison its meaning.
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// The test for going backwards comes first, so a wall clock adjusted between the reads,
-		// say from 8000 to 7000, prints the first message rather than falling into the else.
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime1() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime4() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime5() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime6() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime7() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime8() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime9() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime10() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime11() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Last of the clock methods, with the same three-way choice; each call takes fresh readings,
-	 * so no earlier result influences it.
-	 */
-	void compareClockTime12() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(t1, now));
 	}
 }
